The history panel always lists every visited page, newest or oldest alike, with no way to narrow it down. Once the history grows, finding a page the user remembers by part of its title or address means scrolling through the whole list. The history list needs an optional filter text: while it is set, only entries whose title or url contains that text, ignoring case, should appear. Deleting a row should keep working on the filtered view. Clearing the filter, or never setting one, must show exactly today's full list.

The adapter has no state of its own about which rows to show. `getCount` returns `History.m_aHistory.size()`, `getItem` returns `History.m_aHistory.get(position)`, and `getView` fetches `History.m_aHistory.get(position)` again to bind the row. Every position maps one to one onto the static history list. That is why nothing can hide rows today. Any narrowing has to sit between the position the list view asks for and the entry that gets bound.

I want the filter to live inside the adapter rather than in `History`. `History.m_aHistory` is the saved list, and `removeHistory` saves it and then refreshes the adapter. Changing that list to hold only matching entries would lose data. A view-only subset belongs with the code that decides what the view shows. Callers already hold the adapter: `MainActivity` creates it and calls `updateList`, and `History` casts the list view's adapter back to `HistoryListAdapter` to call `updateList`. A public `setFilter(String)` on the same object fits how the program already talks to this class.

I considered two shapes. One keeps the filter text only and scans `m_aHistory` on every `getCount` and `getView`. That costs a full scan for each row bound, and the position lookup would mean counting matches up to `position` each time. The other keeps a filtered copy, `aFiltered`, rebuilt whenever the data or the filter changes. The adapter already has one point where every change passes through, `updateList`, and its comment says it must follow any change to the list. So rebuilding there is cheap and keeps the contract the callers already honour. I take the second shape.

The filter is stored trimmed and lower-cased with `Locale.ROOT` in `sFilter`, and an empty string means "no filter". A private `isFiltering()` checks `sFilter.length() > 0`. `getCount` returns `aFiltered.size()` while filtering and `History.m_aHistory.size()` otherwise. A private `historyAt(position)` does the same choice for the item, and both `getItem` and `getView` go through it. `getView` keeps its null handling: `History h = historyAt(position)` replaces the direct lookup, and the `h != null` and `else` branches stay as they are.

Matching looks at `h.title` and `h.url`. I don't want to depend on their exact declared types. `setText` accepts a `CharSequence`, and `prettifyUrl` probably takes a `String`. So `containsFilter(Object)` uses `toString()`, lower-cases it with `Locale.ROOT`, and checks `contains(sFilter)`. It returns false for null. The raw url is matched rather than the prettified one. The shortened form is probably a part of the full url with the scheme or prefix dropped, so anything a user reads in the row should still be found in the raw string.

Null entries in `m_aHistory` are possible as far as this adapter knows, since `getView` guards for them. In the rebuild they match nothing and drop out of the filtered list. While filtering, the "?" row therefore never appears. Without a filter they show exactly as today. The rebuild walks the list by index with `History.m_aHistory.size()` and `get(i)`, which are the calls the file already makes, so I don't assume anything more about the list's type.

Deletion keeps working without change. The icon's tag still holds `h.id` of whatever entry was bound, whether it came from the full or filtered list. `removeHistory` looks entries up by id, saves, and calls `updateList`. That call now rebuilds `aFiltered` before `notifyDataSetChanged`, so the deleted entry disappears from the filtered view too. Positions change after a removal, but the tag is rebound on every `getView`, so a recycled row never carries a stale id.

`setFilter` normalises null to an empty string and returns early if the normalised text equals the current `sFilter`. This spares a rebuild when a text field reports the same value twice. Otherwise it stores the text and calls `updateList`. A blank or whitespace-only text clears the filter. In that case the rebuild just empties `aFiltered`, so no stale subset is kept around.

For an example, take a history with two entries. Id 1 has the title "Weather" and a url containing "forecast". Id 2 has the title "News" and a url containing "headlines". Today `getCount` returns 2, and position 0 binds id 1. After `setFilter("  WEA ")`, `sFilter` is "wea". The rebuild keeps only id 1, `getCount` returns 1, and position 0 binds id 1 with tag 1. `setFilter("cast")` also keeps id 1, matched through the url. Tapping the delete icon on that row calls `removeHistory(1)`. The following `updateList` rebuilds to an empty list and `getCount` returns 0. `setFilter(null)` then brings back the full list of the one remaining entry.

Nothing changes for callers that never set a filter. `sFilter` starts as "", so `isFiltering()` is false. `getCount` and `historyAt` read `History.m_aHistory` exactly as before, and `updateList` only clears an empty list before `notifyDataSetChanged`. `MainActivity`'s construction and its `updateList` call behave as today, and so does `History`'s cast and refresh. `getItemId` still returns the position, which is consistent within whichever list is showing.

The two new imports are `java.util.ArrayList` for `aFiltered` and `java.util.Locale` for case folding. The header comment and the comment in `getCount` both claim the rows come straight from `m_aHistory`. Both need to mention the filtered copy so they stay true. The comment about calling `updateList` after any change matters even more now, because a stale `aFiltered` would show entries that no longer exist.

A test should pin down several things. An empty or null filter gives the same count and items as `m_aHistory`. Matching is case-insensitive on both title and url, and surrounding spaces are ignored. Null entries are excluded only while filtering. After removing a matching entry and calling `updateList`, the filtered count drops by one. Setting the same filter twice must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Shows m_aHistory as rows with a title, a shortened url, a visit time and a delete icon. The
  * icon's tag holds the entry id, and tapping it calls History.removeHistory, which saves the list
- * and refreshes this adapter.
+ * and refreshes this adapter. A filter text, when set, limits the rows to entries whose title or
+ * url contains it, ignoring case.
  */
 package com.torlelor.vdu;
 
@@ -15,11 +16,18 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryListAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     public Bundle bCache;
+
+    // Trimmed, lower-cased filter text; empty means every entry is shown.
+    private String sFilter = "";
+    // Entries matching sFilter, in history order. Only used while a filter is set.
+    private final ArrayList<History> aFiltered = new ArrayList<History>();
 
     static class ViewHolder {
         TextView uTitle;
@@ -34,14 +42,17 @@
 
     @Override
     public int getCount() {
-        // Count and items come straight from the static history list, so updateList must follow
-        // any change to it.
+        // Count and items come from the static history list, or from the filtered copy of it
+        // while a filter is set, so updateList must follow any change to it.
+        if (isFiltering()) {
+            return aFiltered.size();
+        }
         return History.m_aHistory.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return History.m_aHistory.get(position);
+        return historyAt(position);
     }
 
     @Override
@@ -51,7 +62,22 @@
 
     public void updateList()
     {
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title or url contains the given text, ignoring case. A null or
+     * blank text shows the whole history again.
+     */
+    public void setFilter(String filter)
+    {
+        String f = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (f.equals(sFilter)) {
+            return;
+        }
+        sFilter = f;
+        updateList();
     }
 
     @Override
@@ -85,7 +111,7 @@
         holder.uImage.setImageResource(R.drawable.icon_delete);
 
 
-        History h=History.m_aHistory.get(position);
+        History h=historyAt(position);
 
         if(h!=null){
             // Formats the time as year-month-day with a 24-hour clock down to seconds; the
@@ -113,4 +139,33 @@
         return convertView;
     }
 
+    private boolean isFiltering() {
+        return sFilter.length() > 0;
+    }
+
+    private History historyAt(int position) {
+        if (isFiltering()) {
+            return aFiltered.get(position);
+        }
+        return History.m_aHistory.get(position);
+    }
+
+    private void rebuildFilter() {
+        aFiltered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < History.m_aHistory.size(); i++) {
+            History h = History.m_aHistory.get(i);
+            // Null entries match nothing, so they drop out of a filtered list.
+            if (h != null && (containsFilter(h.title) || containsFilter(h.url))) {
+                aFiltered.add(h);
+            }
+        }
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(sFilter);
+    }
+
 }
